On Android 8 and later, tapping install for a downloaded update opens the "install unknown apps" settings page for this app. Some devices have no screen for the app-specific form of that page. There the flow fails straight away with the "could not open" notice and the update state is reset, even though the general settings list would work. The app should fall back to the general page and give up only when neither page can be opened.

Kind 6 first rewrites the update checker's state through the compare-and-set loop. Below API 26 it then calls resumeInstall. From API 26 on, it launches installPermissionLauncher with a MANAGE_UNKNOWN_APP_SOURCES intent whose data is "package:" plus the package name. An ActivityNotFoundException from that single launch goes straight to the notice "Система не дала открыть настройку установки приложений" and to updateChecker.resetState(). The problem is that everything rests on the package-specific URI. Some vendor builds register an activity only for the bare action, so on those devices the user can never grant the permission from the app, even though a working screen exists.

I want a second attempt. If the package-specific launch throws, launch the same action with no data, so the system shows the list of apps. Only if that launch also throws do we show the notice and reset the state. Nesting a second try inside the existing catch would make the switch arm deeper and harder to follow. Instead I'll move both attempts into a private static helper that takes the MainActivity and returns whether a screen opened. The kind-6 arm then reads as "below 26 resume, otherwise if the helper fails, notify and reset". I considered checking resolveActivity before launching, but that needs package visibility and still races with the launcher. Catching ActivityNotFoundException is the signal the code already trusts, so I'll keep it.

The retry loop, the API 26 split and the notice text stay exactly as they are. The only observable difference is on devices where the first launch throws and the second succeeds. Both launches go through installPermissionLauncher, so the result callback that follows a return from settings probably runs the same way for either screen. That still has to be checked: after the general screen the user may come back without having found the app, and the callback presumably re-checks the permission rather than assuming it was granted. Kind 6 is the only kind this touches. The constructions made elsewhere with kinds 12, submitAddDialog and resetState reach other arms, so they are unaffected. The comment in kind 6 has to describe the fallback, and the helper gets a short comment of its own.

Take three example devices. On a device that handles the package URI, today the app-specific page opens, and afterwards it still does, with the helper returning true after the first launch. On a device that handles only the bare action, today the first launch throws, the notice appears and resetState runs. Afterwards the general list opens, no notice appears and the update state is left pending. On a device with neither, both versions end in the notice and the reset.

A test should stub installPermissionLauncher in three ways: succeeding, throwing only when the intent carries data, and always throwing. It should then assert how many launches happen, whether the second intent has null data, and that notify and resetState run only in the always-throwing case.

@@ -244,18 +244,14 @@
                     }
                 }
                 // Before API 26, installation resumes directly. From API 26 the unknown-sources
-                // settings screen for this package opens, and on failure the user is notified and
-                // the update state reset.
+                // settings screen for this package opens, or the general one if the device has no
+                // package-specific screen. Only when neither opens is the user notified and the
+                // update state reset.
                 if (Build.VERSION.SDK_INT < 26) {
                     mainActivity2.getViewModel().updateChecker.resumeInstall();
-                } else {
-                    try {
-                        mainActivity2.installPermissionLauncher.launch(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                                Uri.parse("package:" + mainActivity2.getPackageName())));
-                    } catch (ActivityNotFoundException unused2) {
-                        mainActivity2.getViewModel().notify("Система не дала открыть настройку установки приложений", true);
-                        mainActivity2.getViewModel().updateChecker.resetState();
-                    }
+                } else if (!launchInstallSettings(mainActivity2)) {
+                    mainActivity2.getViewModel().notify("Система не дала открыть настройку установки приложений", true);
+                    mainActivity2.getViewModel().updateChecker.resetState();
                 }
                 return unit;
             case 7:
@@ -303,4 +299,22 @@
                 return unit;
         }
     }
+
+    // Opens the unknown-sources settings screen for this package, falling back to the general
+    // screen when no activity handles the package-specific one. Returns false if neither opens.
+    private static boolean launchInstallSettings(MainActivity mainActivity) {
+        try {
+            mainActivity.installPermissionLauncher.launch(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                    Uri.parse("package:" + mainActivity.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            // fall through to the general screen
+        }
+        try {
+            mainActivity.installPermissionLauncher.launch(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
+            return true;
+        } catch (ActivityNotFoundException unused2) {
+            return false;
+        }
+    }
 }
